The row's setters repeat themselves. The two state setters each do the same dot lookup on a different image view. The best-row highlight writes the same two views in both branches, with only the values changing. The arc and speed columns and the highlight should each have one path, so they cannot drift apart. Behaviour stays the same.

Today `setCenterState` and `setRightState` are identical apart from the target view. Each one looks the state up in `STATE_RESOURCES` and passes the result to `setImageResource`. The arc column and the speed column should always render a `ShotCoinState` the same way. With two copies, a future tweak, such as a different fallback or a tint, could reach one column and miss the other. `setBest` has the same shape. Its if and else branches make the same two calls, `lytRow.setBackgroundColor(getResources().getColor(...))` and `imgBest.setVisibility(...)`, and differ only in the colour resource and the visibility constant.

For the state setters, I route both through one private static helper that takes the `ImageView` and the state. The public signatures stay as they are, because the table presenter calls `setCenterState` and `setRightState` by name. The presenter passes the arc coin state to the first and the speed coin state to the second. For `setBest`, I pick the colour resource and the visibility with conditionals and issue each call once. Merging the two state setters into a single public method with a column parameter would also remove the duplication, but it would break those call sites, so I keep the helper private.

Behaviour has to be identical. `setBest(true)` still sets `R.color.bgSessionBest` and `View.VISIBLE`. `setBest(false)` still sets `R.color.transparent` and `View.GONE`. The doc comment promises that both cases write both views, so a later call with the opposite flag fully undoes a highlight. That remains true, because both calls now run unconditionally, and I reword the comment to say so. `setCenterState(ShotCoinState.Green)` still shows `ic_green_dot_small` on `imgCenter`, and `setRightState(ShotCoinState.Red)` still shows `ic_red_dot_small` on `imgRight`. A state missing from the map still makes `get` return null, and unboxing it still throws a NullPointerException, exactly as before. Changing that is outside this cleanup.

A test should set a row best, then not best, and check that the background is transparent and the marker is gone. It should also check that each state setter changes only its own image view.

@@ -61,22 +61,26 @@
 		txtRightColumnValue.setText(text);}
 	
 	public void setCenterState(ShotCoinState state) {
-		imgCenter.setImageResource(STATE_RESOURCES.get(state));}
+		showState(imgCenter, state);}
 	
 	public void setRightState(ShotCoinState state) {
-		imgRight.setImageResource(STATE_RESOURCES.get(state));}
+		showState(imgRight, state);}
 	
 	/**
-	 * Both branches set the background and the marker visibility, so calling it again with the
+	 * Shows the dot drawable mapped to the given state in the given image view. Both state
+	 * setters go through here so the arc and speed columns always render states the same way.
+	 */
+	private static void showState(ImageView img, ShotCoinState state) {
+		img.setImageResource(STATE_RESOURCES.get(state));}
+	
+	/**
+	 * Always sets both the background and the marker visibility, so calling it again with the
 	 * opposite flag fully undoes an earlier highlight.
 	 */
 	public void setBest(boolean isBest) {
-		if (isBest) {
-			lytRow.setBackgroundColor(getResources().getColor(R.color.bgSessionBest));
-			imgBest.setVisibility(View.VISIBLE);
-		} else {
-			lytRow.setBackgroundColor(getResources().getColor(R.color.transparent));
-			imgBest.setVisibility(View.GONE);}}
+		int colorResId = isBest ? R.color.bgSessionBest : R.color.transparent;
+		lytRow.setBackgroundColor(getResources().getColor(colorResId));
+		imgBest.setVisibility(isBest ? View.VISIBLE : View.GONE);}
 	
 	private static EnumMap<ShotCoinState, Integer> createStateResources() {
 		EnumMap<ShotCoinState, Integer> rv = new EnumMap<ShotCoinState, Integer>(ShotCoinState.class);
